The appraisal progress bar can go past full and can miss the halfway switch. On the gradient path, a step of 2 or 1 that starts near the top produces a value above 100, such as 101. The bar and its label then show that value on the finished screen. A step that jumps over 50, such as 49 plus 2, never switches the hint to the right side. Repeated 0.1 steps can also drift just below 100. The bar should stop at exactly 100, and the right-side hint should appear whenever progress reaches or passes 50.

updateProgress computes a new value in one of two ways. On the left-end path it maps the tone index onto eighths of 100 and rounds up, so index 4 gives exactly 50 and index 8 gives 100. On the gradient path it adds a step to whatever the bar currently holds: 2 for indexes up to 4, 1 for indexes 5 and 6, and 0.1 for anything higher. Each branch formats frequencyLabel right away from that value. The method then picks the hint: exactly 50 switches to the right-side hint, 100 or more runs the finish sequence, and anything else shows the now-can-listen hint. Last, it passes the value and label to setHearingProgress and setFrequency.

The gradient path has no upper bound. With the bar at 99 and tone index 3, progress becomes 101 and the label "101". The finish branch runs because 101 is at least 100, so the handler is cleared, the apply button appears and presenter.onTestFinished is called. The bar still receives 101, though, and the finished screen shows a number that cannot be a real percentage. A current value of 99.5 with index 5 gives 100.5. With the "0" pattern that label prints as "100", but the bar still gets a raw 100.5.

The halfway check is an exact float comparison, progress == 50F. That holds for the left-end index 4, and on the gradient path it holds only when a step lands exactly on 50, for example 48 plus 2. From 49 with a step of 2, progress goes to 51. It is not 50 and not 100 or more, so the else branch shows the now-can-listen hint. The right-side hint, which marks the move from the left ear to the right, never appears. The same thing happens on a 1 step from 49.5, or on 0.1 steps whose float sum misses 50 by a rounding error.

The 0.1 step has a related weakness. Repeated float additions of 0.1F accumulate error. After enough steps from 96 the bar can hold something like 99.99997. The "0.0" pattern shows that as "100.0", but the value is below 100, so the finish branch does not run. The screen then says 100.0 while still asking whether the tone is heard, and one more step takes it to about 100.1.

For the upper bound I clamp progress to 100 after the branch computes it, with Math.min, before anything reads it. Because the clamp has to come before the label, I stop formatting inside the branches. Each branch now only picks a pattern: "0" for the left-end, 2 and 1 paths, and "0.0" for the tenth path. frequencyLabel is formatted once from the clamped value, so the label always matches what setHearingProgress receives. Capping the value only in setHearingProgress would leave the label unclamped, and capping only at the finish branch would leave the label formatted from the overshooting value, so neither is enough.

For drift on the tenth path, I snap the sum to the nearest tenth with Math.round of ten times the value, divided by 10F. A current 96.0 with index 7 still gives 96.1, shown as "96.1", so the comment there stays true. Each step now starts from a value that is the float nearest to a real tenth, so 99.9 plus 0.1 rounds to 1000 tenths and lands on exactly 100. The 2 and 1 steps are whole numbers added to whatever the bar holds. I leave them unrounded, so those paths give the same values as before below the cap.

For the halfway switch, the hint goes right when progress equals 50, as before. It also goes right when the previous value was below 50 and the new one is above it. I keep the exact equality so a repeated left-end index 4 call, with the bar already at 50, still shows the right-side hint as it does today. A crossing test alone would change that case to now-can-listen. The condition also requires progress below 100. The original checked equality with 50 first and then 100 or more, which never overlapped, but a crossing can now reach 100. A left-end call with index 8 from 0 has to finish, not switch sides.

I put 100 and 50 in private constants, FULL_PROGRESS and HALF_PROGRESS, next to refreshDelayMs. The finish comparison, the clamp and the halfway test then read the same numbers. They are private, so nothing outside the class depends on them. The presenter calls updateProgress(roundIndex, true) and updateProgress(levelStep, false) with the same arguments as before, and only the values pushed to the bar change. The exact-comparison comment above the hint check becomes false and needs rewriting. So does the closing comment saying the raw value goes to the bar, since the bar now gets the clamped value. I also add a line to the method's javadoc about the cap.

Two examples. With current 99 and gradient index 3, today progress is 101, the label is "101", the test finishes and the bar receives 101. Afterwards progress is 100, the label is "100", the test finishes the same way and the bar receives 100. With current 49 and gradient index 2, today progress is 51 and the hint reads now-can-listen. Afterwards progress is still 51, the label is still "51", and the hint switches to the right side because 49 is below 50 and 51 is above it. On the next call, from 51, no crossing happens and the hint goes back to now-can-listen, as it does today after an exact 50.

Some edge cases remain. The left-end path can now show the right-side hint when it skips index 4, for example from 38 straight to 63. I think that is correct, since the index has passed the half. If the bar somehow already holds more than 100, the clamp brings it back to 100 and the finish branch runs, which it would have done anyway. updateFrequencyLabel reads getProgress and maps 88 or more to 4000, so a clamped 100 still shows 4000 there. The refresh loop, the connection check and onResume do not depend on the exact value, and onResume reads the apply button's visibility, which the finish branch still sets.

A test should pin down several cases. A gradient step from 99 with index 3 gives exactly 100 and a label of "100". A gradient step from 49 with index 2 shows the right-side hint, and a repeated left-end index 4 at 50 still does. Forty tenth steps from 96 end at exactly 100 with the label "100.0" and trigger the finish branch once. A left-end index 8 from 0 finishes rather than switching sides.

@@ -62,6 +62,13 @@
      */
     private static long refreshDelayMs = 1200L;
 
+    /**
+     * The bar's full value, which progress never goes past, and the halfway value where the hint
+     * moves to the right side.
+     */
+    private static final float FULL_PROGRESS = 100F;
+    private static final float HALF_PROGRESS = 50F;
+
     private final Handler handler = new Handler();
     private Runnable refreshRunnable;
 
@@ -326,6 +333,7 @@
 
     /**
      * update progres
+     * The value given to the bar is capped at 100, and the label is formatted from that value.
      *
      * @param toneIndex   progress index
      * @param isLeftEndFlag between left and right
@@ -335,13 +343,15 @@
         // 0 to 100 in eighths, and the other path adds a step to the bar's current value.
         float progress;
         float currentProgress = progressBar.getProgress();
+        // Each branch only chooses the label pattern; the label is formatted once the value is
+        // final.
+        String labelPattern;
         // Progress taken directly from the tone index
         if (isLeftEndFlag) {
             // Rounded up to a whole number: index 3 gives 37.5, so 38 and the label "38"; index 4
             // gives exactly 50, and index 8 gives 100.
             progress = (int) Math.ceil((toneIndex * 100F / 8));
-            DecimalFormat format = new DecimalFormat("0");
-            frequencyLabel = format.format(progress);
+            labelPattern = "0";
         } else {
             // Gradient logic
             if (toneIndex <= 4) { // Step of 2 at the beginning
@@ -349,23 +359,28 @@
                 // higher index adds 0.1 with one decimal: a current 96.0 with index 7 becomes
                 // 96.1, shown as "96.1".
                 progress = currentProgress + 2F;
-                DecimalFormat format = new DecimalFormat("0");
-                frequencyLabel = format.format(progress);
+                labelPattern = "0";
             } else if (5 <= toneIndex && toneIndex <= 6) { // Step of 1 in the middle
                 progress = currentProgress + 1F;
-                DecimalFormat format = new DecimalFormat("0");
-                frequencyLabel = format.format(progress);
+                labelPattern = "0";
             } else { // Step of 0.1 at the end
-                progress = currentProgress + 0.1F;
-                DecimalFormat format = new DecimalFormat("0.0");
-                frequencyLabel = format.format(progress);
+                // Float additions of 0.1 drift, so the sum is snapped to the nearest tenth; enough
+                // steps then land on exactly 100 instead of just below it.
+                progress = Math.round((currentProgress + 0.1F) * 10F) / 10F;
+                labelPattern = "0.0";
             }
         }
-        // An exact float comparison: only a value of exactly 50, such as left-end index 4,
-        // switches the hint to the right side.
-        if (progress == 50F) {
+        // The bar never goes past full: a step that would overshoot, such as 99 plus 2, stops at
+        // 100, and the label is formatted from the value the bar really receives.
+        progress = Math.min(progress, FULL_PROGRESS);
+        frequencyLabel = new DecimalFormat(labelPattern).format(progress);
+        // The hint switches to the right side at exactly 50, such as left-end index 4, and also
+        // when a step jumps over 50 without landing on it, such as 49 plus 2.
+        boolean isHalfReached = progress == HALF_PROGRESS
+                || (currentProgress < HALF_PROGRESS && progress > HALF_PROGRESS);
+        if (isHalfReached && progress < FULL_PROGRESS) {
             hintText.setText(getResources().getString(R.string.hearing_appraise_right_can_listen));
-        } else if (progress >= 100F) { // The progress bar is full
+        } else if (progress >= FULL_PROGRESS) { // The progress bar is full
             // At 100 or more, every pending callback and message on the handler is dropped, which
             // ends the refresh loop and any scheduled dialog check. The answer buttons give way to
             // the apply button, whose visibility onResume later reads as the finished state.
@@ -384,8 +399,8 @@
         } else {
             hintText.setText(getResources().getString(R.string.hearing_appraise_now_can_listen));
         }
-        // Every branch, the finishing one included, passes the raw value and the formatted label
-        // to the bar.
+        // Every branch, the finishing one included, passes the capped value and the label
+        // formatted from it to the bar.
         progressBar.setHearingProgress(progress);
         progressBar.setFrequency(frequencyLabel);
     }
